Creating one of these home/NFC lambdas today means calling a constructor that takes six untyped values and a bare branch number. The compiler cannot catch values passed in the wrong order or with the wrong type, or a branch number that does not match the values. The mistake only shows up as a ClassCastException when the composer first invokes the lambda, usually deep inside recomposition. We want a typed way to build each of the three variants (composable forwarder, home drawer, NFC dialog), so such mistakes fail at compile time. Existing construction and invoke behaviour must stay exactly as it is.

The class is a single Function2 that covers three unrelated composable calls. It stores six Object slots, a changedBits int and a branch int. invoke switches on branch. Case 0 casts primary to ComposableLambdaImpl and forwards the other five slots. Case 1 casts the first four slots to String, the fifth to Function0 and the sixth to Function1, then calls HomeDrawer. The default case casts primary to NfcEvent and the rest to Function0, Function2 and Function0 callbacks, then calls BuildNfcDialog. The field comment already states the weakness: the constructor accepts anything, and a mismatch throws ClassCastException only when invoke runs.

The cause is that the one constructor is shaped for storage, not for the three call sites that build these objects. A caller building a home drawer has to know that the strings go first and the callbacks last, that branch must be 1, and that nothing checks any of this. The branch numbers are also bare literals. Both the field comment and the switch show that only 0 and 1 are distinct, so 2, -1 or a typo like 3 all quietly mean "NFC dialog". A reader of the calling code sees a 1 or a 2 and has to come back here to find out what it means.

What I want is one typed entry point per variant. Each takes exactly the parameters that variant casts to, in the order invoke reads them, plus changedBits, and supplies the correct branch itself. Then passing an NfcEvent where the drawer expects a String, or swapping the Function1 and a Function0, becomes a compile error. The branch numbers get names as public static final int constants, so the switch and any caller can refer to them by meaning.

I considered checking slot types in the constructor with instanceof against the branch. That would move the failure from invoke time to construction time, but it is still a runtime failure. It would also change what existing callers get today: a constructor that currently succeeds would start throwing. The task asks me to leave existing construction alone, and the compiler is the better place to catch these mistakes anyway. I also considered splitting the class into three classes, one per branch. That would break every place that probably constructs HomeNfcLambda directly, and it would break code that reads the public fields. Static factories on the same class keep the fields, the constructor and invoke untouched.

So the factories are plain static methods that call the existing constructor. The ComposableLambdaImpl factory keeps its five forwarded arguments as Object. They go straight into ComposableLambdaImpl.invoke, which takes Object, so there is nothing to type more narrowly. The drawer factory takes four Strings, a Function0 onLogoutClick and a Function1 onDWLDeleteErrorVisible. The NFC factory takes an NfcEvent, a Function0 onTryAgain, a Function2 onViewClick and then three Function0 callbacks. These are the same names and types that the matching case in invoke already declares, so the factory signatures double as documentation of that case.

For the constants I use BRANCH_COMPOSABLE = 0, BRANCH_HOME_DRAWER = 1 and BRANCH_NFC_DIALOG = 2. They are compile-time constants, so the switch can use the first two as case labels with no change in behaviour. The NFC branch stays on default rather than getting its own case 2. Today 2, -1 and any other value all build the NFC dialog, and giving 2 a case of its own while leaving default in place would mean two copies of the same body or a change in what other values do. Instead I add a comment on default saying that BRANCH_NFC_DIALOG and every other value land there. The NFC factory passes 2, which fits both the constant and the existing "2 builds the NFC dialog" wording in the field comment.

A few comments have to move with the change. The class header says the fields are set only in the constructor. That stays true, since the factories go through it, but the header should point readers at the factories as the normal way in. The branch field comment should name the constants. The slot comment, which warns about late ClassCastException, should say that the warning applies to direct constructor use and that the factories rule it out. The odd remark in case 0 about the low bit is untouched. I do not change how realChanged is computed in any case.

Edge cases. Nulls pass through the factories exactly as they pass through the constructor today: a null cast to String or Function0 succeeds, and what HomeDrawer or BuildNfcDialog does with it is unchanged. changedBits is passed through verbatim, so the updateChangedFlags arithmetic in each case sees the same number it would have seen from a direct constructor call. The public fields keep their names and types, so anything reading primary or branch after construction is unaffected.

Here is an example with an NfcEvent event and five callbacks. Today, new HomeNfcLambda(event, a, b, c, d, e, 0, 1) compiles because everything is Object. invoke then reaches case 1 and throws ClassCastException at the cast of primary to String. With the new lines, the caller writes forNfcDialog(event, a, b, c, d, e, 0). That produces branch 2 and reaches the default case. Calling forHomeDrawer(event, ...) instead does not compile, because NfcEvent is not a String. A second example: forHomeDrawer("first", "last", "mail", "1.0", logout, onDelete, 6) produces an object identical to new HomeNfcLambda("first", "last", "mail", "1.0", logout, onDelete, 6, 1). Its invoke still calls HomeDrawer with updateChangedFlags(6 | 1), that is, updateChangedFlags(7).

Tests should pin this equivalence down for each factory. The factory should set branch to the matching constant, fill the slots in order, and store changedBits unchanged. Its invoke should reach the same composable call as the equivalent constructor call. For the NFC factory, branch should equal BRANCH_NFC_DIALOG. A separate test should confirm that a direct constructor call with branch -1 still builds the NFC dialog, so the default fallback is not accidentally narrowed later.

Nothing outside this class has to change. Existing constructor calls keep compiling and behaving as before. Moving them over to the factories is a follow-up that can happen caller by caller.

@@ -4,6 +4,8 @@
  * ComposableLambdaImpl. Branch 1 draws the home drawer from four strings and two callbacks. Any
  * other branch builds the NFC dialog from an event and five callbacks. All fields are final and
  * set only in the constructor, so repeated invokes repeat the same call with the given composer.
+ * The typed factories forComposable, forHomeDrawer and forNfcDialog pick the branch and check
+ * the slot types at compile time; prefer them over calling the constructor directly.
  */
 package app.lambdas.reports;
 
@@ -22,15 +24,25 @@
 
 public final class HomeNfcLambda implements Function2 {
 
+    /** Branch that forwards the last five slots to the ComposableLambdaImpl in primary. */
+    public static final int BRANCH_COMPOSABLE = 0;
+
+    /** Branch that draws the home drawer from four strings and two callbacks. */
+    public static final int BRANCH_HOME_DRAWER = 1;
+
+    /** Branch that builds the NFC dialog from an event and five callbacks. */
+    public static final int BRANCH_NFC_DIALOG = 2;
+
     /**
-     * Chooses the case in invoke. Only 0 and 1 have their own cases, so 2, -1 or any other value
-     * builds the NFC dialog.
+     * Chooses the case in invoke. Only BRANCH_COMPOSABLE (0) and BRANCH_HOME_DRAWER (1) have
+     * their own cases, so BRANCH_NFC_DIALOG (2), -1 or any other value builds the NFC dialog.
      */
     public final int branch;
 
     /**
      * The slots are untyped, so the constructor accepts anything. Each case casts them to its own
-     * parameter types, and a mismatch throws ClassCastException only when invoke runs.
+     * parameter types, and a mismatch throws ClassCastException only when invoke runs. The typed
+     * factories rule out such mismatches; only direct constructor calls can still hit them.
      */
     public final Object primary;
     public final Object secondary;
@@ -58,10 +70,39 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a lambda that forwards five values to composable. The values stay untyped because
+     * ComposableLambdaImpl.invoke takes them as Object.
+     */
+    public static HomeNfcLambda forComposable(ComposableLambdaImpl composable, Object arg1,
+                                              Object arg2, Object arg3, Object arg4,
+                                              Object arg5, int changedBits) {
+        return new HomeNfcLambda(composable, arg1, arg2, arg3, arg4, arg5, changedBits,
+                BRANCH_COMPOSABLE);
+    }
+
+    /** Builds a lambda that draws the home drawer. */
+    public static HomeNfcLambda forHomeDrawer(String firstName, String lastName, String email,
+                                              String appVersion, Function0 onLogoutClick,
+                                              Function1 onDWLDeleteErrorVisible,
+                                              int changedBits) {
+        return new HomeNfcLambda(firstName, lastName, email, appVersion, onLogoutClick,
+                onDWLDeleteErrorVisible, changedBits, BRANCH_HOME_DRAWER);
+    }
+
+    /** Builds a lambda that builds the NFC dialog for nfcEvent. */
+    public static HomeNfcLambda forNfcDialog(NfcEvent nfcEvent, Function0 onTryAgain,
+                                             Function2 onViewClick, Function0 onRestart,
+                                             Function0 onPlanTrip, Function0 onTryLater,
+                                             int changedBits) {
+        return new HomeNfcLambda(nfcEvent, onTryAgain, onViewClick, onRestart, onPlanTrip,
+                onTryLater, changedBits, BRANCH_NFC_DIALOG);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0: {
+            case BRANCH_COMPOSABLE: {
                 ComposableLambdaImpl composable = (ComposableLambdaImpl) primary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -72,7 +113,7 @@
                 composable.invoke(secondary, third, fourth, fifth, sixth, composer, realChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_HOME_DRAWER: {
                 String firstName = (String) primary;
                 String lastName = (String) secondary;
                 String email = (String) third;
@@ -89,6 +130,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // BRANCH_NFC_DIALOG and every value other than the two above land here.
                 NfcEvent nfcEvent = (NfcEvent) primary;
                 Function0 onTryAgain = (Function0) secondary;
                 Function2 onViewClick = (Function2) third;
